When an unsupported-item notice is expanded and the child item has no description, the row under it is blank. The user sees an empty card and cannot tell whether something failed to load or there is nothing to say. Let the screen that owns the row optionally supply a text to show in that case. It should apply only when an item is bound and its description is missing or empty, and should take effect on rows already bound. Screens that supply nothing must look exactly as they do now, and a row with no item stays empty.

The row has one job: put the item's description into `tvChildDesc`. Today `executeBindings` does that with a single expression, which passes null to `setText` when `mItem` is null and otherwise passes whatever `getDesc()` returns. Nothing looks at whether that description has any content. An item whose description is null or an empty string therefore produces the same blank text view as a row with no item at all, even though the two situations mean different things.

That matters because the user has deliberately expanded a notice to read what is under it. A blank card looks like a fault. The binding has all the information needed to tell "no item yet" from "an item with nothing to say", but it has no way to be told what to display in the second case. I want to add that as an option, with the default being no replacement text.

A caller could work around this by writing to `tvChildDesc` directly after `setItem`, since the view is a public field. That does not hold up: `setItem` only marks the binding dirty and leaves the write to a later `executeBindings`, so the later pass overwrites whatever the caller put there. The caller would have to force the pending pass first and repeat the write after every rebind. The choice belongs in the place that performs the write, so I keep the replacement text as binding state alongside `mItem`.

Another route is to have the item itself return a replacement from `getDesc()`. I prefer not to, because the item describes data and the wording for missing data is a display matter that can differ between screens. I also don't want a fixed string built into the binding: it would change every existing row whose item has a missing or empty description without being asked, and it would need a string resource that I have no reason to assume exists. A nullable `CharSequence` supplied by the screen avoids both and lets the caller pass localized or styled text.

The new setter, `setEmptyDescText`, follows the same sequence as `setItem`: store the value, set `mDirty` under the lock, then call `requestRebind()`. That makes the order of the two calls irrelevant, and setting the text on a row that already shows an item refreshes it on the next pass. The value stays in place when another item is bound, so a recycled row needs it set only once. A matching getter lets the owner read back what is configured.

The null-item case needs a decision. `mDirty` starts as true, so a pass can run before any item has been set. If the replacement covered a null item too, such a row could briefly claim that there is no description and then switch to the real one. So a null item keeps giving null text, and the replacement is considered only once an item is there. I put this choice in a small static helper, `resolveDescText`, which takes the item and the replacement as arguments, so each field is read once, after the dirty flag has been cleared.

Take an item whose description is "" and a replacement of "No details". Under the present expression `setText` receives "" and the row is blank; under the new code it receives "No details". With a description of "Not supported on this version", both versions pass that string through and the replacement is ignored. With no replacement configured, the item with "" still yields "", and one with a null description still yields null, so existing screens see no difference.

I test for emptiness with `TextUtils.isEmpty`, which covers null and zero length. A description made only of spaces still counts as text and is shown as it is. Trimming would mean the binding starts interpreting content, which goes further than the need here. Passing null to the setter switches the option off again, and the row goes back to showing the raw description at the next pass.

Two comments have to move with the behaviour. The header says `mDirty` is set by `setItem` and `invalidateAll`, which is no longer the full list. The remark inside `executeBindings` about clearing the flag before `mItem` is read now has to cover both values, because a replacement text that arrives during a pass depends on the same ordering. The history notice adapter binds these rows through `setItem` and then adjusts `itemLayout`; neither call changes, so it keeps working without edits and can adopt the option when someone picks the wording.

A test should bind an item with an empty description, set a replacement, run the pending pass and check the text on `tvChildDesc`, then repeat with a null description. It should also pin the cases that must not change: a non-empty description wins over the replacement, a null item stays blank even with a replacement set, and an empty description stays blank without one. Finally, it should change the replacement after a completed pass and check that the binding is pending again and shows the new text, then clear it with null and check that the row is blank.

@@ -1,11 +1,13 @@
 /*
  * Binds one child row to an UnsupportChildItem: setItem stores the item, marks the binding dirty
  * and asks for a rebind, and executeBindings later writes the item's description into the text
- * view. mDirty is the only pending flag: set by setItem and invalidateAll, cleared by
- * executeBindings.
+ * view. An item with an empty description shows the text given to setEmptyDescText instead, if
+ * there is one. mDirty is the only pending flag: set by setItem, setEmptyDescText and
+ * invalidateAll, cleared by executeBindings.
  */
 package com.oplus.backuprestore.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     @Nullable
     private UnsupportChildItem mItem;
     /**
+     * Shown in place of a missing or empty description; null leaves such a row blank.
+     */
+    @Nullable
+    private CharSequence mEmptyDescText;
+    /**
      * True from the start, so the binding counts as pending before any item is set, though the
      * constructor requests no rebind.
      */
@@ -53,6 +60,28 @@
         tvChildDesc = (TextView) bindings[1];
         root.setTag(null);
         setRootTag(root);
+    }
+
+    /**
+     * Sets the text to show when the bound item has no description. It is kept when another item
+     * is bound, and a row without an item stays blank whatever is set here.
+     *
+     * @param emptyDescText the replacement text, or null to show the description as it is
+     */
+    public void setEmptyDescText(@Nullable CharSequence emptyDescText) {
+        mEmptyDescText = emptyDescText;
+        synchronized (this) {
+            mDirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text set with setEmptyDescText, or null if there is none.
+     */
+    @Nullable
+    public CharSequence getEmptyDescText() {
+        return mEmptyDescText;
     }
 
     public void setItem(@Nullable UnsupportChildItem item) {
@@ -93,11 +122,27 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Cleared before mItem is read, so a setItem landing during this pass marks the
-            // binding dirty again and the next pass shows the newer item.
+            // Cleared before mItem and mEmptyDescText are read, so a setter call landing during
+            // this pass marks the binding dirty again and the next pass shows the newer values.
             mDirty = false;
         }
-        // A null item gives null text, which TextView shows as empty.
-        tvChildDesc.setText(mItem == null ? null : mItem.getDesc());
+        tvChildDesc.setText(resolveDescText(mItem, mEmptyDescText));
+    }
+
+    /**
+     * Picks the text for the row: the item's description, or emptyDescText if that is empty.
+     */
+    @Nullable
+    private static CharSequence resolveDescText(@Nullable UnsupportChildItem item, @Nullable CharSequence emptyDescText) {
+        if (item == null) {
+            // Nothing is bound yet, so there is no missing description to report. TextView shows
+            // null text as empty.
+            return null;
+        }
+        CharSequence desc = item.getDesc();
+        if (emptyDescText != null && TextUtils.isEmpty(desc)) {
+            return emptyDescText;
+        }
+        return desc;
     }
 }
